When a profile button shows an unexpected icon, nothing records which participant data led to it. A missing profile and a public one look identical. Provide opt-in debug output that explains each choice, stays silent by default and leaves out personal details.

setProfileState(participant) reads favourite and profile and picks an icon by the precedence its comment describes: favourite first, then private profile, then ic_add for any other non-favourite. None of this leaves a trace. The awkward case is ic_add, because it covers both a participant with a public profile and one whose profile is null. If the profile data never arrived, a private participant looks like one who can simply be added, and the screen gives no hint of the difference.

I log the inputs just before the icon is chosen. The precedence is fixed, so the inputs are enough to derive the icon. Logging in the overload that takes a ProfileStateIcon would be too late, since only the icon and tint are left there and the reason is gone. The message includes the view itself, because View.toString() carries an identity hash and, if one is set, the view id, which helps to tell several buttons apart. I leave out names and any other participant fields, since the log should not hold personal data.

Take a non-favourite with a null profile and a non-favourite with a public one. Today both give ic_add and no output. With debug logging enabled, the first gives favourite=false, profilePresent=false, isPrivate=null, and the second gives favourite=false, profilePresent=true, isPrivate=false. The icon stays ic_add in both cases.

ParticipantResultViewHolder calls this method on its followButton, probably on every bind, so unconditional logging would be noisy while scrolling. Log.isLoggable with the DEBUG level is false by default, and checking it first also avoids building the string. The tag is 23 characters long, which is exactly the limit that isLoggable enforces on older Android versions, so it must not grow. A test should pin down that nothing is logged by default, and that with the tag enabled the null and public profiles produce different messages.

@@ -11,6 +11,7 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.cardview.widget.CardView
 import ui.layout.ProfileStateBinding
 import app.event2.ActiveEventManager
@@ -56,6 +57,8 @@
         val favourite = participant.favourite
         val profile = participant.profile
 
+        logProfileState(participant)
+
         // The first true branch wins. A favourite always shows ic_favourite with the primary tint,
         // even if the profile is private. A non-favourite private profile shows ic_private, and
         // any other non-favourite shows ic_add.
@@ -81,4 +84,20 @@
         // The state's tint goes on the background image, not on the icon.
         binding.background.imageTintList = state.tint
     }
+
+    // Off by default. Enable with: adb shell setprop log.tag.EventProfileStateButton DEBUG
+    private fun logProfileState(participant: Participant) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val profile = participant.profile
+        // A missing profile and a public one both show ic_add, so profilePresent tells them apart.
+        // Names and other personal details stay out of the log.
+        Log.d(TAG, "Profile state for $this: favourite=${participant.favourite}, " +
+            "profilePresent=${profile != null}, isPrivate=${profile?.isPrivate}")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "EventProfileStateButton"
+    }
 }
